Once a category has no more kavithai, the list never settles. Each further scroll at the bottom asks the server for another page, and every empty answer still requests a new batch of native ads, so the reader can end up scrolling through nothing but ads. An empty category likewise requests ads with no kavithai beside them.

When the server returns a page without items, paging should stop for that list, no ads should be requested for that page, and the reader should get a short message. The message should distinguish the end of a category from an empty one.

The paging callback treats every response whose `error` is 0 in the same way: it appends the items, notifies the adapter, stores the page's size in `contentSize` and calls `loadNativeAds()`. Nothing there asks whether the page contained anything. An empty page is a valid answer, and it is the natural way for an offset-based endpoint to say that there is nothing left. The activity therefore receives the end-of-data signal and does not act on it.

The scroll listener has the matching gap. Its only guards before the bottom-of-list check are `dy > 0`, which lets through downward scrolls, and `loading`, which by its own comment covers a request that is in flight. After that request completes, the next downward scroll at the bottom is free to start another one. The offset is the count of real items, so an empty page does not advance it and the same question is sent again. If the ads requested after an empty page are inserted, they also lengthen the list, which gives the reader more room to scroll and trigger the next round.

Take a category of 20 items served 10 at a time. The third request goes out with offset 20 and returns an empty list with `error` 0. Under the present lines, `addAll` adds nothing, `contentSize` drops from 10 to 0, and a fresh ad batch is requested. The next scroll at the bottom then sends offset 20 once more. Under the new lines, the same response sets `endReached`, shows the end-of-category message, and leaves both the list and `contentSize` alone. Later scrolls fail the `!loading && !endReached` condition, so no fourth request is sent.

The first page needs the same care. If a category has no items, `getKavithai` currently sets an adapter over an empty list, stores a `contentSize` of 0 and still calls `loadNativeAds()`, so the screen can hold ads and nothing else. I still set the adapter, because other code probably relies on it being initialised, but I request ads only when `contentSize` is not 0. Otherwise the reader is told that the category has no kavithai yet. This differs from the end-of-category text, because "you have reached the end" would be odd on a blank screen.

I considered stopping as soon as a page is shorter than the one before it, which would save the final request. That relies on a fixed page size, which the client does not know, and a wrong guess would hide real items. An empty page is unambiguous and costs one extra request per list. I also leave a non-zero `error` on later pages as it is now, ignored without an alert, because it could equally mean a temporary server problem, and ending the list on that would be wrong.

Overloading `loading` by leaving it true after the last page would also block requests, but its meaning is a request in flight, and mixing the two states would make both harder to follow. A separate `endReached` flag is clearer. It is reset to false next to `index` when a first page arrives, so it follows the same lifecycle as the ad bookkeeping. Both empty cases go through one small helper that sets the flag and shows a `Toast`, so the message appears once per list and not on every scroll.

Keeping `contentSize` untouched on an empty later page has a second benefit. Ads from the previous page's batch may still be arriving at that moment, and their gap is worked out from this value. Overwriting it with 0 would probably squeeze them together. The comment on `contentSize` therefore has to say that it describes the last non-empty page, and the header comment has to mention where paging stops.

A test should serve one page with items followed by an empty one, scroll to the bottom repeatedly, and check that exactly one request follows the last real page and that the end message is shown. A second case should return an empty first page and check for the other message and for no ad request. A third should confirm that a non-empty later page still appends its items and still requests ads.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of kavithai for one category, whose name and id arrive as intent extras,
  * and mixes native ads into that list. The first page is fetched with offset 0 and replaces the
  * list and adapter. A scroll listener then fetches further pages as the user reaches the bottom,
- * sending the count of real items as the offset. After each page arrives, a batch of native ads is
- * requested and, once the loader is done, spread through the list at even gaps. The list, the ad
- * counters and the loading flag are shared by these network and ad callbacks.
+ * sending the count of real items as the offset, and stops once a page comes back empty. After each
+ * page that has items, a batch of native ads is requested and, once the loader is done, spread
+ * through the list at even gaps. The list, the ad counters, the loading flag and the end flag are
+ * shared by these network and ad callbacks.
  */
 package com.pellenix.kavikuil.activity
 
@@ -45,6 +46,11 @@
      * request for the same offset.
      */
     var loading = false
+    /**
+     * Set once the server returns a page without items, so scrolling at the bottom stops asking for
+     * more.
+     */
+    private var endReached = false
 
     lateinit var kavithaiAdapter : KavithaiAdapter
     /**
@@ -56,7 +62,7 @@
     private var totalItemCount : Int = 0
     private var pastVisiblesItems : Int = 0
     /**
-     * Item count of the most recently fetched page, used only to work out the gap between inserted
+     * Item count of the last non-empty page fetched, used only to work out the gap between inserted
      * ads.
      */
     var contentSize : Int = 0
@@ -121,7 +127,7 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    if (!loading){
+                    if (!loading && !endReached){
                         // True once the last item is on screen, e.g. 5 visible children starting
                         // at position 15 with 20 items gives 5 + 15 >= 20.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount){
@@ -140,12 +146,19 @@
                                         // An error value of 0 is treated as success; any other
                                         // value here is ignored without an alert.
                                         if (kavithai.error != null && kavithai.error == 0){
-                                            kavithaiList.addAll(kavithai.content!!.kavithai!!)
-                                            kavithaiAdapter.notifyDataSetChanged()
-                                            contentSize = kavithai.content!!.kavithai!!.size
-                                            // A fresh ad batch is requested for every page, sized
-                                            // against that page's item count.
-                                            loadNativeAds()
+                                            val page = kavithai.content!!.kavithai!!
+                                            if (page.isEmpty()){
+                                                // contentSize keeps the previous page's count, as
+                                                // ads for that page may still be arriving.
+                                                markEndReached("You have reached the end of this category.")
+                                            }else{
+                                                kavithaiList.addAll(page)
+                                                kavithaiAdapter.notifyDataSetChanged()
+                                                contentSize = page.size
+                                                // A fresh ad batch is requested for every page with
+                                                // items, sized against that page's item count.
+                                                loadNativeAds()
+                                            }
                                         }
                                     }
                                     catch (ex : Exception) {
@@ -185,12 +198,18 @@
                             adCount = 0
                             contentSize = 0
                             index = 0
+                            endReached = false
                             kavithaiList.clear()
                             kavithaiList.addAll(kavithai.content!!.kavithai!!)
                             kavithaiAdapter = KavithaiAdapter(this@ViewCatKavithaiActivity, kavithaiList,false)
                             rvKavithai.adapter = kavithaiAdapter
                             contentSize = kavithai.content!!.kavithai!!.size
-                            loadNativeAds()
+                            if (contentSize == 0){
+                                // An empty category gets a message instead of a list of ads only.
+                                markEndReached("No kavithai in this category yet.")
+                            }else{
+                                loadNativeAds()
+                            }
                         }else{
                             AlertUtils().showAlert(this@ViewCatKavithaiActivity,kavithai.message!!)
                         }
@@ -209,6 +228,15 @@
             Toast.makeText(this,"No internet connection!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Stops further paging and tells the reader why no more items will appear.
+     */
+    private fun markEndReached(message : String) {
+        endReached = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadNativeAds() {
         val builder = AdLoader.Builder(this, getString(R.string.native_view_category)).forNativeAd { unifiedNativeAd ->
             mNativeAds.add(unifiedNativeAd)
